The about screen shows the app version, but there is no easy way to pass it on when someone asks for help. Users have to read the label and retype it, and they still do not say which Android release their device runs, which is usually the next question. A long press on the version label should copy the version details to the clipboard: the label text, the app's package name, and the Android release and API level. A short confirmation should appear. Taps on the terms and privacy rows must keep working exactly as they do now.

Today onCreate finds the version TextView by R.id.app_version_text and fills it with getVersionName(). That method joins the R.string.version resource, a space and the versionName of this package. Nothing else is done with that view. No listener is attached to it, and a plain TextView does not react to a long press, so pressing and holding the label does nothing. The activity only implements View.OnClickListener, and onClick switches on the view id for the two layout rows. The information a support conversation needs is therefore on screen but cannot be copied, and the platform details that go with it are not shown anywhere.

I want the long press to live on the label itself rather than on a new row or menu item. A new row would need a new layout entry and id. The label is already the obvious place a user looks for the version. The activity already acts as the click listener for its rows, so I follow the same pattern: it also implements View.OnLongClickListener, and onCreate registers it on versionText right after the text is set. Setting the listener also makes the view long-clickable, so no further flag is needed. I widen the class declaration over two lines to keep it readable. No existing name changes.

For the copied content I add a small helper, buildVersionReport. It returns the label's current text, the result of getPackageName(), and "Android " with Build.VERSION.RELEASE and "(API " with Build.VERSION.SDK_INT, each on its own line. I read the text back from versionText instead of calling getVersionName() again, which would repeat the package lookup. That way the copy always matches what the user sees. The package line helps tell build variants apart if the application id ever differs from the source package. The release and API level cover what the label leaves out.

onLongClick first checks that the view id is R.id.app_version_text and returns false otherwise. This mirrors onClick ignoring unknown ids and leaves the event unhandled for anything else. It then asks for the clipboard service via getSystemService(Context.CLIPBOARD_SERVICE). If that comes back null it returns false, so the press simply has no effect rather than crashing. Otherwise it sets a plain-text ClipData labelled with getString(R.string.version), shows a short Toast, and returns true so no further long-press handling happens. The Toast text is a literal. There is no matching string resource yet, and adding one belongs in the resource files.

There are edge cases. If the package lookup in getVersionName fails, the label holds the version prefix with an empty version after it. The copy then carries that same text followed by the package and Android lines, which is still useful because the platform details are independent of the lookup. onClick is untouched, so taps on the terms and privacy rows still start TermsActivity and PrivacyActivity. A short tap on the label still does nothing.

For an example, take a device on Android 9 with versionName 1.4.2, and assume R.string.version probably reads "Version". The label shows "Version 1.4.2" both now and afterwards. A long press today has no effect and the clipboard keeps whatever it held. After the change the clipboard holds "Version 1.4.2", a newline, the package name, a newline, and "Android 9 (API 28)", and the confirmation toast appears. On an Android 8.0 device the last line reads "Android 8.0.0 (API 26)".

The imports need ClipData, ClipboardManager and Context from android.content, Build from android.os, and Toast from android.widget. The header comment says onCreate registers the activity only as a click listener and that only onClick handles input. I extend it to mention the long press on the version label and onLongClick.

A test should check three things. A long press on app_version_text returns true and puts a three-line plain-text clip whose first line equals the label text. The last line of that clip carries the running release and SDK level. Calling onLongClick with one of the row views returns false and leaves the clipboard as it was.

@@ -1,23 +1,30 @@
 /*
  * Shows the app's about screen. onCreate loads the layout, sets up the toolbar, registers this
  * activity as click listener on the terms and privacy rows and fills in the version label. Taps on
- * those rows reach onClick, which opens the matching PDF viewer activity by view id.
+ * those rows reach onClick, which opens the matching PDF viewer activity by view id. A long press
+ * on the version label reaches onLongClick, which copies the version details to the clipboard.
  */
 package com.brirotro.zalnolia.app.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brirotro.zalnolia.R;
 
-public class AboutActivity extends AppCompatActivity implements View.OnClickListener {
+public class AboutActivity extends AppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private LinearLayout termsLayout;
     private LinearLayout privacyLayout;
@@ -65,6 +72,31 @@
         }
     }
 
+    /**
+     * Builds the text copied on a long press of the version label: the label as shown, this
+     * package's name and the Android release and API level the app is running on.
+     */
+    private String buildVersionReport() {
+        return versionText.getText() + "\n"
+                + getPackageName() + "\n"
+                + "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the version label registers for long presses; any other id is left unhandled.
+        if (view.getId() != R.id.app_version_text) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.version), buildVersionReport()));
+        Toast.makeText(this, "Version info copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,5 +112,7 @@
 
         versionText = (TextView) findViewById(R.id.app_version_text);
         versionText.setText(getVersionName());
+        // A long press copies the version details so they can be pasted into a support request.
+        versionText.setOnLongClickListener(this);
     }
 }
